An access record holds only one value for its locked flag. When a screen switches the lock before the server has answered, the value the server last gave is overwritten, and nothing tells a provisional value from a settled one. We want a record that can take a local lock change, show it at once, say that it is still open, and then settle it or go back. This must survive passing the record between components and must not appear in the JSON. Setting the flag the existing way should still count as settled and end any open change.

The locked flag is a single boolean, and setLocked simply assigns it. That is fine for filling a record from JSON, which is what AccessGen uses it for. It is not enough for a screen that lets someone switch the lock and wants to show the result before the server has answered. Once setLocked has run, the earlier value is gone, and a record with a hopeful value looks exactly like one with a settled value.

A caller can work around this by keeping the old value in a variable of its own, but that variable lives in one component. The record is a Parcelable, so it is meant to be handed to another component, and writeToParcel sends only the present value of locked. The receiver cannot know that the value is still open, nor what to return to if the request fails. The knowledge belongs in the record, next to the flag it describes.

My first thought is a second field holding the previous value, perhaps a nullable Boolean with null meaning that nothing is open. I don't need that much. A boolean has two values, and a change is open only when the present value differs from the settled one, so the settled value is always the opposite of locked. One extra boolean, lockChanged, carries everything. It also rules out a state the nullable field would allow, a change marked as open whose old and new values are equal.

The new entry point is changeLocked, separate from setLocked. Making setLocked itself start an open change would be wrong, because AccessGen calls it while building a record from JSON, and every record that arrives locked would then look locally modified. So setLocked keeps its meaning as the way to state a known value, and I make that explicit by having it clear the mark. For callers that never use changeLocked the mark is already false, so they notice no difference.

Inside changeLocked, a call with the value already held does nothing. Any other call assigns the value and flips the mark. Flipping rather than setting to true is what makes a double switch come out right: the first real change moves the flag away from the settled value, and the second brings it back, at which point nothing is open any more. Setting the mark to true each time would leave it raised after the second switch, and undoing would then land on a value the server never gave.

Take a record with locked false. Today a screen calls setLocked(true), the request fails, and the record holds true with no trace of the false before it. With the new methods the screen calls changeLocked(true): locked becomes true and lockChanged becomes true. If the request fails, undoLockChange turns locked back to false, clears the mark and returns true. If it succeeds, confirmLockChange clears the mark and locked stays true.

A second example is the quick double switch. Starting again from false, changeLocked(true) gives locked true with the mark raised, and changeLocked(false) gives locked false with the mark down. A call to undoLockChange now returns false and changes nothing, which is correct because the record already holds its settled value. I return a boolean there so that a screen can tell whether it has anything to redraw.

The parcel needs the mark too. I write it as one more byte after the creation time and read it in the same position in the private constructor, using the same one or zero convention as locked. Putting it last leaves the earlier reads alone. The class comment spells out the fields and their order as a rule for both sides, so it has to go from five to six and name the new one. This does alter the parcel layout. Parcels are meant for passing data along, not for storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes across an app update.

The JSON must stay as it is. The mark is about this device, and the server has no use for it. Declaring the field transient keeps Gson's default handling from reading or writing it, and AccessGen writes its values through named getters, so it will not pick up the new field either. While a change is open, isLocked returns the new value, so a record written out at that moment carries the value the user asked for, which is what a request to change the lock would want.

One limit deserves to be stated. confirmLockChange settles whatever value the record holds when it is called. If a user switches again while the first request is still running, the answer to that first request no longer matches the record, and confirming would settle the wrong value. A caller that allows this should pass the value the server actually reported to setLocked, which settles the flag on that value whatever was open before. Tracking several requests in flight would need far more than a flag and doesn't belong in a data record.

I considered having isLocked return the settled value and offering the open one through another getter. That would force every place that displays the lock to learn about the new getter before a local change became visible, and AccessGen would write the old value out. Letting locked hold the newest value keeps existing readers useful without touching them.

Tests should pin the transitions: a change followed by undo, a change followed by confirm and then undo, a double switch, a repeated call with the same value, and setLocked during an open change. A parcel round trip with an open change should bring back both the flag and the mark, and undo should still work on the copy. A last check should serialise a record with an open change through Gson and find no key for the mark.

@@ -1,8 +1,11 @@
 /*
  * Holds one access record that Gson fills from JSON keys such as dravilia_id and user_id, and that
  * Android passes between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the same five fields in the same order: access id, dravilia id, user id,
- * locked flag, creation time. CREATOR routes each parcel to that constructor.
+ * constructor must handle the same six fields in the same order: access id, dravilia id, user id,
+ * locked flag, creation time, lock change mark. CREATOR routes each parcel to that constructor.
+ *
+ * The lock change mark is local. It says that the locked flag was changed on this device and that
+ * the change is neither confirmed nor undone yet. It travels in the parcel but not in the JSON.
  */
 package com.dravilia.data.model;
 
@@ -29,6 +32,11 @@
 
     @SerializedName("created_at")
     private Date createdAt;
+
+    // True while locked holds a value from changeLocked that is neither confirmed nor undone. The
+    // flag has only two values, so the settled one is then always !locked and needs no field of its
+    // own. transient keeps the mark out of the JSON.
+    private transient boolean lockChanged;
 
     public static final Creator<Access> CREATOR = new Creator<Access>() {
         @Override
@@ -57,6 +65,7 @@
         // A missing date is written as -1, and the constructor turns -1 back into null, so a date
         // exactly one millisecond before the epoch would also read back as null.
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
+        dest.writeByte((byte) (lockChanged ? 1 : 0));
     }
 
     public Access() {
@@ -70,6 +79,7 @@
         this.locked = in.readByte() != 0;
         long createdAt = in.readLong();
         this.createdAt = (createdAt == -1 ? null : new Date(createdAt));
+        this.lockChanged = in.readByte() != 0;
     }
 
     public Date getCreatedAt() {
@@ -92,6 +102,48 @@
         return locked;
     }
 
+    /**
+     * Tells whether the locked flag holds a local change that is neither confirmed nor undone.
+     */
+    public boolean isLockChanged() {
+        return lockChanged;
+    }
+
+    /**
+     * Changes the locked flag locally, ahead of the server's answer. The new value shows at once,
+     * and the change stays open until confirmLockChange, undoLockChange or setLocked ends it.
+     * Changing the flag back to its settled value also ends it.
+     */
+    public void changeLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Each real change moves the flag either away from the settled value or back to it.
+        lockChanged = !lockChanged;
+    }
+
+    /**
+     * Settles the locked flag on the value it holds now.
+     */
+    public void confirmLockChange() {
+        lockChanged = false;
+    }
+
+    /**
+     * Puts the locked flag back to its settled value.
+     *
+     * @return true if there was an open change to undo, false if nothing happened
+     */
+    public boolean undoLockChange() {
+        if (!lockChanged) {
+            return false;
+        }
+        locked = !locked;
+        lockChanged = false;
+        return true;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -104,8 +156,13 @@
         this.accessId = accessId;
     }
 
+    /**
+     * Sets the locked flag to a settled value, such as one read from JSON. This ends any open local
+     * change, so undoLockChange has nothing to undo afterwards.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockChanged = false;
     }
 
     public void setUserId(long userId) {
